The dialog tests cover only one happy path per dialog. Nobody checks that dismissing the message dialog starts nothing on the host. Nobody checks that two message dialogs shown together keep their own texts, or that closing one leaves the other up. Nobody checks that the force update button can be tapped again once the dialog stays up. The no-link case never looks at the title and message at all. Each text check also repeats the same long lookup chain. Tighten these cases so the dialogs' visible behaviour is pinned down.

Today each test builds one dialog, shows it over an `OnBoardingActivity` through `show()`, and then checks a little. The message test reads `errorMessageTitle`, taps `errorMessageDismissBt`, idles, and asserts `isAdded()` is false. The force update test reads the title and message, taps accept, and checks one recorded `ACTION_VIEW` intent. It then confirms the dialog still shows. The no-link test only taps and asserts no intent plus `isShowing()`. Every text check is spelled out as a cast of `findViewById` to `TextView`, followed by `getText().toString()`.

The gaps follow from what the tests already claim. The force update comment says the dialog does not dismiss itself after accept. If so, a user can tap accept a second time, and that tap should open the link again. Nothing pins this down today. A flag that made the button work only once would slip through.

The no-link test is weaker still. A dialog built with a null link could fail to bind its title and message, and the test would not notice, because it never reads them. The message test has a similar hole. It shows the dismiss button closes the dialog, but it never asserts that the button does nothing else. A dismiss handler that wrongly launched something on the host would pass.

There is also no check that the factory gives each instance its own message. `ErrorMessageDialogFragment.factory.newInstance` is a shared static entry point. If it ever kept the message in shared state rather than in the fragment's own arguments, two dialogs on screen would show the same text, and no test would fail.

I want a small private helper that reads the text of a view inside a shown dialog, given the fragment and an id. Every text assertion then names only the id and the expected string. The existing three text checks keep exactly the same meaning: they fetch the same view, cast it the same way and compare the same string. No check is loosened. I keep `show()` as it is, because it already returns the host for the intent checks. The message test now keeps that host too, so it can ask the shadow whether anything was started.

For the two-dialog case I show the first through `show()` and then show the second on the same fragment manager under its own tag, followed by `idle()` so the second transaction commits. I considered a second `show()` call instead. That would start a fresh `OnBoardingActivity` for the second dialog, and it would no longer test two dialogs living together. The case reads both titles, dismisses only the second, and idles. It expects the second to be gone and the first still added with its text intact.

For the repeated tap, the order of checks matters with Robolectric's shadow. `getNextStartedActivity` removes what it returns. After the first tap the existing check takes the first intent. A second tap then records another one, which I read and compare: action `ACTION_VIEW`, data `https://updates.example/smartfarm`. A further call must then give null, which proves the second tap produced exactly one intent and not two.

With the link `https://updates.example/smartfarm`, the current code records one intent, and the test stops looking after the dialog check. Under the new lines, the second tap yields a second intent with the same action and data string, and the queue is empty afterwards. With a null link, the current test asserts only null and `isShowing()`. The new lines first require the title "New version" and the message "Please update the app" in `forceUpdateDialogTitle` and `forceUpdateDialogMessage`, and then proceed as before. For the message dialog, "Serial already used (409)" still has to appear in `errorMessageTitle`. After the dismiss, the host's started-activity queue must be empty. In the paired case, "Farm not found (404)" belongs to the second dialog alone.

The file's header comment describes `show()` and what it returns. I extend it with a sentence about the new text helper, so the comment still explains every shared piece the cases use. `TextView` stays imported, since the helper now does the cast, and no other import is needed. `assertTrue`, `assertNull` and `Shadows` are already in use.

@@ -2,7 +2,8 @@
  * Shows each dialog fragment over an onboarding activity that is started as a user would start it,
  * then checks the dialog's texts and what its buttons do. show() calls idle() so the fragment
  * transaction commits and the dialog's views exist before findViewById runs. It returns the host
- * so a test can read the intents the host started.
+ * so a test can read the intents the host started. textOf() reads a TextView inside a shown
+ * dialog, so each check states only the view id and the expected text.
  */
 package com.beldevex.smartfarm.dialogs;
 
@@ -32,18 +33,41 @@
         return host;
     }
 
+    private static String textOf(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theMessageDialogShowsItsMessageAndCloses() {
         ErrorMessageDialogFragment dialog = ErrorMessageDialogFragment.factory.newInstance("Serial already used (409)");
-        show(dialog);
+        OnBoardingActivity host = show(dialog);
 
-        assertEquals("Serial already used (409)",
-                ((TextView) dialog.getDialog().findViewById(R.id.errorMessageTitle)).getText().toString());
+        assertEquals("Serial already used (409)", textOf(dialog, R.id.errorMessageTitle));
         // Dismissing removes the fragment from its manager, which is what isAdded reports once the
         // looper has run.
         dialog.getDialog().findViewById(R.id.errorMessageDismissBt).performClick();
         idle();
         assertFalse(dialog.isAdded());
+        // The dismiss button only closes the dialog; it starts nothing on the host.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageDialogKeepsItsOwnMessage() {
+        ErrorMessageDialogFragment first = ErrorMessageDialogFragment.factory.newInstance("Serial already used (409)");
+        ErrorMessageDialogFragment second = ErrorMessageDialogFragment.factory.newInstance("Farm not found (404)");
+        OnBoardingActivity host = show(first);
+        second.show(host.getSupportFragmentManager(), "second");
+        idle();
+
+        assertEquals("Serial already used (409)", textOf(first, R.id.errorMessageTitle));
+        assertEquals("Farm not found (404)", textOf(second, R.id.errorMessageTitle));
+        // Dismissing one dialog leaves the other one in place with its own message.
+        second.getDialog().findViewById(R.id.errorMessageDismissBt).performClick();
+        idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertEquals("Serial already used (409)", textOf(first, R.id.errorMessageTitle));
     }
 
     @Test
@@ -52,8 +76,8 @@
                 new ForceUpdateData("New version", "Please update the app", "https://updates.example/smartfarm"));
         OnBoardingActivity host = show(dialog);
 
-        assertEquals("New version", ((TextView) dialog.getDialog().findViewById(R.id.forceUpdateDialogTitle)).getText().toString());
-        assertEquals("Please update the app", ((TextView) dialog.getDialog().findViewById(R.id.forceUpdateDialogMessage)).getText().toString());
+        assertEquals("New version", textOf(dialog, R.id.forceUpdateDialogTitle));
+        assertEquals("Please update the app", textOf(dialog, R.id.forceUpdateDialogMessage));
         dialog.getDialog().findViewById(R.id.forceUpdateDialogAcceptBt).performClick();
 
         // The accept button starts an ACTION_VIEW intent for the link. Robolectric records that
@@ -63,6 +87,13 @@
         assertEquals("https://updates.example/smartfarm", opened.getDataString());
         // After the accept tap the dialog is still showing, so it does not dismiss itself.
         assertTrue(dialog.getDialog().isShowing());
+
+        // Because it stays up, a second tap opens the same link once more and nothing else.
+        dialog.getDialog().findViewById(R.id.forceUpdateDialogAcceptBt).performClick();
+        Intent reopened = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://updates.example/smartfarm", reopened.getDataString());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +101,10 @@
         ForceUpdateDialogFragment dialog = ForceUpdateDialogFragment.newInstance(
                 new ForceUpdateData("New version", "Please update the app", null));
         OnBoardingActivity host = show(dialog);
+
+        // A missing link does not stop the dialog from showing its title and message.
+        assertEquals("New version", textOf(dialog, R.id.forceUpdateDialogTitle));
+        assertEquals("Please update the app", textOf(dialog, R.id.forceUpdateDialogMessage));
         dialog.getDialog().findViewById(R.id.forceUpdateDialogAcceptBt).performClick();
 
         // With a null link no intent is recorded at all, and the dialog again stays up.
